On the home screen, the game cards in the Daily and Levels modes always keep their fixed order, whatever has already been solved. Someone part-way through the day or a level has to look past finished cards to find what is left, and a game left mid-way can sit anywhere among them. In both modes, the unfinished game should come first, then the games still to solve, then the solved ones, with the usual order kept inside each group. A solved game stays among the solved even if it is open again. Random and Training keep their present order.

The cards under the header come from one method, grid, which takes a list of games, a set of solved marks and a few drawing values, and hands the list to DaybookUi.CalendarGrid exactly as it receives it. In a play mode the list is heroDayRows, passed straight through. In the Levels mode it is the games list that levelCards builds from the level's deal. Neither call looks at the marks when deciding where a card goes, so a solved card keeps its place and only its mark tells it apart.

Everything needed for a better order is already at hand. The marked set says what is solved, this.difficulty says for which difficulty, and expandedPreview holds the game left mid-way when there is one; grid already reads its id to provide CalendarGridScope.IN_PROGRESS. What is missing is only a step that turns those three facts into a position.

I want three groups: the started game, the open games, the solved games. Inside a group the incoming order has to survive, because that is the order people know and because a level's deal probably means something to them. Collections.sort is stable, so a comparator that compares only the group gives this without any index bookkeeping. Collections is already used in the class for empty sets and lists, so only Comparator needs an import.

The obvious place to sort is inside grid, since every mode ends there. I decide against it. Random and Training hand grid an empty set of marks, and a level with nothing solved hands over an empty set too, so grid cannot tell from its arguments whether ordering is wanted. With a game left mid-way in Random, sorting in grid would pull that card to the front, which is not asked for. The callers know the mode, so Daily and Levels ask for the ordering and the other two pass their lists on untouched.

In the play branch the existing daily boolean already separates the two cases: it is true for anything but GameMode.RANDOM and already chooses between entryKeys and an empty set. Using the same boolean to choose between the ordered list and heroDayRows keeps one condition in charge of marks, streaks and order together. The comment there speaks only of marks and streaks, so it should mention the order as well.

Another option is to split the cards into two calls of DaybookUi.CalendarGrid, one for open games and one for solved ones. That would give a visible gap between them, but each call also receives maxHeight, gridWidthPx and the solvedIds thunk, and I would have to be sure two grids can share those. One grid with a reordered list leaves its contract as it is.

The order must agree with the mark drawn on the card. The class comment says a card is marked when the pair of game id and difficulty was solved on the day, so the comparator asks the same set about new Pair(id, difficulty) with the same this.difficulty that grid passes on. A consequence in Daily is that switching the difficulty can rearrange the cards, because the marks change with it. That is right: a game solved at one difficulty is still open at another. This relies on Pair comparing by value, which is probably so since it serves as a set element, but it is worth confirming.

A game can be both solved and left mid-way, for instance when someone replays it. I check the solved mark first, so such a game stays in the last group. The purpose of the order is to show what is left to do, and a replay is not that. The in-progress provider still carries its id, so whatever the card shows for a started game is unaffected.

The started game is recognised by id alone, with no look at the difficulty stored beside it. That matches what grid provides to the cards, which is also just the id. If the order used a stricter rule, a card could carry the in-progress state and yet sit among the plain open ones. To keep the two from drifting apart, I move the reading of expandedPreview into one small method that both the provider and the ordering call; it returns null when nothing is kept, as the expression in grid does today.

Take a level dealt as A, B, C, D with A and C solved and D left mid-way. Today the grid receives A, B, C, D, so a finished card comes first and the started one last. With the ordering, the ranks are 2, 1, 2 and 0, and the grid receives D, B, A, C. If D had also been solved earlier, its rank would be 2 and the result would be B, A, C, D.

Take Daily with heroDayRows of A, B, C and only A solved at the current difficulty, nothing left mid-way. Today the order is A, B, C. With the ordering, startedId is null, id.equals(null) is false for every game, the ranks are 2, 1, 1 and the cards come as B, C, A. In Random with the same rows and B left mid-way, daily is false and the grid gets heroDayRows itself, still A, B, C. When every game is solved, or none is solved and none is started, all ranks are equal and the order does not move.

The list has to be copied before sorting. heroDayRows is a captured value shared with whoever built this scope, and sorting it in place would both leak the new order into Random and change data this class does not own. A fresh ArrayList per composition is cheap for a handful of games. Its contents are the same instances, so if the grid compares lists by equality, an unchanged order should still count as unchanged.

One thing I should check in DaybookUi.CalendarGrid is whether it remembers anything per position, such as an animation or drag bounds. Until now a position and a game stayed together for a given list, and now a card can move after a solve. If it keeps such state by index, the card in that place would probably show a stale value for a moment. The tap should be safe, as the class comment says perTypeStreak is called with the GameType and not with an index.

A test can pin this down on the comparator without any drawing: an open game sorts before a solved one, a started open game before both, a started but solved game stays with the solved, and games of equal rank keep their incoming order. It should also cover a null started id, and a pair solved at another difficulty, which must count as open. At the level of the scope, the useful checks are that heroDayRows is unchanged after composing in Daily, and that Random and Training pass their games on in the given order even when a game is left mid-way.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +14,9 @@
  * tablet layout from 600 wide) and, under it, the game grid (DaybookUi.CalendarGrid) of the games offered
  * (dayEntries, GameTypes), each card marked when (game id, difficulty) was solved on the day (entryKeys), with its
  * per-game streak counted from the completions (entries) up to the day (filter), a tap playing the game
- * (perTypeStreak, called with the GameType).
+ * (perTypeStreak, called with the GameType). In the Daily and Levels modes the cards come in the order of what is left
+ * to do (CardOrder): the game left mid-way, the games still to solve, the solved ones; Random and Training keep the
+ * order of their lists.
  * ASSUMED: no file shows this body. The header's four buttons take the first four of the five callbacks EntryListContent
  * is handed (selectedLevel, lastManual, onPlayDaily, onOpenLevel: PipesScreen's route callbacks, in the order of
  * DaybookScreen's onArchive, onStatistics, onAchievements, onSettings); the other captured values (continue section,
@@ -185,9 +188,10 @@
             } else {
                 composer.startReplaceGroup(-658394000);
                 header(composer, slot, pinned);
-                // Random play deals afresh: no day's solved marks or streaks on its cards.
+                // Random play deals afresh: no day's solved marks or streaks on its cards, and nothing to order them by.
                 boolean daily = mode != GameMode.RANDOM;
-                grid(composer, this.heroDayRows, daily ? this.entryKeys : Collections.emptySet(), gridWidthPx, daily);
+                List games = daily ? openFirst(this.heroDayRows, this.entryKeys) : this.heroDayRows;
+                grid(composer, games, daily ? this.entryKeys : Collections.emptySet(), gridWidthPx, daily);
                 composer.end(false);
             }
             composer.end(true);
@@ -236,7 +240,10 @@
         composer.end(true);
     }
 
-    /** The current level's games (its deal, as LevelProgressCompanion.levelsFor gives it), each marked when solved in the level. */
+    /**
+     * The current level's games (its deal, as LevelProgressCompanion.levelsFor gives it), each marked when solved in the
+     * level, the ones still to solve before the solved ones (openFirst).
+     */
     private void levelCards(UiComposer composer, float gridWidthPx) {
         ArrayList games = new ArrayList();
         LinkedHashSet solvedPairs = new LinkedHashSet();
@@ -253,7 +260,7 @@
                 }
             }
         }
-        grid(composer, games, solvedPairs, gridWidthPx, false);
+        grid(composer, openFirst(games, solvedPairs), solvedPairs, gridWidthPx, false);
     }
 
     /**
@@ -336,11 +343,60 @@
             }
         };
         UnaryFunction streak = streaks ? new GameStreak(this.entries, this.filter) : new GameStreak(Collections.emptyList(), this.filter);
-        Object kept = this.expandedPreview.getValue();
-        composer.startProviders(new ProvidedValue[] {CalendarGridScope.IN_PROGRESS.provides(
-                kept instanceof GameSelection ? ((GameSelection) kept).game.getId() : null)});
+        composer.startProviders(new ProvidedValue[] {CalendarGridScope.IN_PROGRESS.provides(inProgressId())});
         DaybookUi.CalendarGrid(games, solvedIds, this.difficulty, marked, gridWidthPx, streak, this.perTypeStreak, this.levelGridVisible, this.maxHeight, composer, 0);
         composer.endProviders();
+    }
+
+    /** The id of the game left mid-way in this mode (kept in expandedPreview), null when there is none. */
+    private String inProgressId() {
+        Object kept = this.expandedPreview.getValue();
+        return kept instanceof GameSelection ? ((GameSelection) kept).game.getId() : null;
+    }
+
+    /**
+     * The games in the order of what is left to do (CardOrder), by the same solved marks the cards show. A new list: the
+     * one given is shared with the caller and stays as it is.
+     */
+    private List openFirst(List games, Set solved) {
+        ArrayList ordered = new ArrayList(games);
+        // The sort is stable: inside a group the games keep the order they came in.
+        Collections.sort(ordered, new CardOrder(solved, this.difficulty, inProgressId()));
+        return ordered;
+    }
+
+    /**
+     * Orders games by what is left to do: the one left mid-way, then the ones still to solve, then the ones solved at the
+     * difficulty. A solved game that is open again stays with the solved ones.
+     */
+    static final class CardOrder implements Comparator {
+        static final int STARTED = 0;
+        static final int OPEN = 1;
+        static final int SOLVED = 2;
+
+        final Set solved;
+        final Difficulty difficulty;
+        final String startedId;
+
+        CardOrder(Set solved, Difficulty difficulty, String startedId) {
+            this.solved = solved;
+            this.difficulty = difficulty;
+            this.startedId = startedId;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            return Integer.compare(rank((GameType) first), rank((GameType) second));
+        }
+
+        /** The group of the game's card; the lower comes first. */
+        int rank(GameType game) {
+            String id = game.getId();
+            if (this.solved.contains(new Pair(id, this.difficulty))) {
+                return SOLVED;
+            }
+            return id.equals(this.startedId) ? STARTED : OPEN;
+        }
     }
 
     /** A game's current streak (days in a row up to the day) counted from the completions of that game id. */
